When a row that is already on screen is bound again to another item, its exposure goes out at once, but the new item's pending ad tracking waits until the next resume. It should go out with that bind while the screen is resumed, so that ad reports match what users see.

Every bind in `bindItemNullable` calls `AdTrackableSupport.prepare(this)`, and the class comment says that pending ad tracking is flushed on resume. If the row is attached, `isDetachedBefore` is false and the bind also sends the exposure. Nothing in that branch flushes the ad tracking, though. While the owner stays resumed, no new resume event arrives, so whatever `prepare` left pending just sits there. A further rebind calls `prepare` again, which probably replaces the earlier item's pending data before it was ever sent.

I will flush in the attached branch, straight after the exposure, and only if `lifecycleOwner.lifecycle.currentState` is at least `RESUMED`. Calling `sendPendingTracking()` on every bind would be simpler, but it would report ads for rows that are detached or whose screen is paused, and the class comment ties the flush to resume. Removing and re-adding the lifecycle observer would also trigger a flush, but only as a side effect. Sending after the exposure and before `onBindTracking()` keeps the row's own tracking ahead of its content's tracking.

Take an attached row in a resumed screen that goes from item A to item B. Today `isDetachedBefore == false` holds, B's exposure is sent, and B's ad tracking waits for a later resume. With the change, B's exposure is sent and `sendPendingTracking()` runs in the same bind. If the owner is only `STARTED`, the state check fails and the ad tracking still waits for the resume, as it does now. A null item also skips the new flush, because it has no ad of its own to report.

`ThemeDealGridComposeViewHolder` and `HomeRecommendedBaseComposeViewHolder` extend this class, so their rows get the earlier flush too. I still have to check that `sendPending` clears what it sends, so that the next resume does not repeat it. A test should pin down one flush for a non-null rebind while attached and resumed, and none at bind time when the row is detached, the owner is not resumed or the item is null.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import logging.AppLogger
 import com.ebay.kr.mage.core.tracker.atrack.ATrackSender
@@ -27,7 +28,8 @@
 
 /**
  * Base for Compose list rows. Exposure goes out on every attach and on a rebind while attached.
- * Pending ad tracking is flushed on resume.
+ * Pending ad tracking is flushed on resume, and on a rebind to an item while attached and already
+ * resumed.
  */
 abstract class TrackingComposeViewHolder<Item : ViewDataBase<*>>(
     parent: ViewGroup,
@@ -165,7 +167,7 @@
         bindTime.longValue = System.currentTimeMillis()
 
         AdTrackableSupport.prepare(this)
-        // attach 된 상태에서 다시 bind 될 때만 노출 트래킹 전송
+        // attach 된 상태에서 다시 bind 될 때만 노출 트래킹 전송 (resume 상태이면 대기 중인 광고 트래킹도 전송)
         if (isDetachedBefore == false) {
             AppLogger.d("ATracking== TrackingComposeViewHolder.bindItemNullable = ${this::class.java.simpleName} sendAExposureTracking if (isDetachedBefore == false)")
             sendATrackExposure(
@@ -173,6 +175,12 @@
                 item?.trackingData(),
                 item,
             )
+            // No onResume follows a rebind while the owner stays resumed, so what prepare left
+            // pending is flushed here. In any other state it waits for the next onResume.
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (item != null && isResumed) {
+                sendPendingTracking()
+            }
         }
         // A bound item's own per-bind tracking (e.g. its cards' exposures) follows the row's.
         if (item != null) {
